One odd row in the commission-rate response makes the whole parse fail. If any entry under the result is not a proper row object, the parse stops, returns false, and the list keeps only the rows read before it. Screens that would rather show the good rows have no way to ask for that.

I want an opt-in lenient mode. In that mode, entries that are not row objects are skipped and the parse carries on. Afterwards the caller should be able to ask how many entries were skipped. The default must stay strict and behave exactly as it does now.

Today `parseData` clears the singleton's list, takes the result from the response's second property, and walks every property of `root`. Each property goes through `childRoot = (SoapObject) root.getProperty(i)`. If the server puts anything other than a `SoapObject` there, such as a primitive or a stray text node, that cast throws `ClassCastException`. The outer `catch (Exception e)` turns this into `false`. The rows already appended stay in the list, and the rows after the bad entry are never read. One malformed entry therefore costs every row that follows it, and the caller cannot tell this failure apart from a result that is wholly broken.

The need is tied to this parser's own loop. Its job is to turn a list of rows into models, and it is the one place that knows when an entry is not a row. So I want a switch on the parser itself: a private `skipMalformedRows` flag that is false by default, with `setSkipMalformedRows` and `isSkipMalformedRows` to reach it. A `skippedRowCount` that `getSkippedRowCount` exposes lets a screen warn that some rows were dropped. The one known caller builds the parser with the no-argument constructor and never touches the flag. It keeps the strict path, and the same input gives it the same list and the same return value.

I considered wrapping the whole row body in a per-row try/catch so that any failure inside a row skips it. That would mean re-indenting the entire inner loop or pulling it out into a helper, which is a far larger change. It would also swallow failures I do not want hidden. `enuMCommAgentRateMstComnLotery.valueOf` failing, for example, is a fault in the parameter table, not in the data, and it would hit every row. The narrower check is `row instanceof SoapObject`, made before the cast, and it targets exactly the entry that cannot be a row. Missing columns are already handled: an absent element is stored as an empty string, and an `anyType{}` value leaves the model's default. So the wrong type of the entry itself is the gap left to close.

In the loop I read `root.getProperty(i)` into a local `row` once. When lenient mode is on and `row` is not a `SoapObject`, I increment the counter and `continue`, so no model is created or appended for it. Otherwise the code reaches `childRoot = (SoapObject) row`, the same cast as before. In strict mode a bad entry still throws there and is still caught as `false`.

The counter needs resetting on every call, or a reused parser would report totals from earlier responses. I reset it at the top of the `try`, next to the list clear. That puts it before the `anyType{}` early return, so an empty result reports zero skipped. If lenient mode skips every entry, the method returns true with an empty list and a count equal to the number of entries. That is consistent: the parse succeeded and nothing usable was found.

Take a root whose property 0 is a primitive and whose property 1 is a row with `LotteryID` "5" and the other five columns present. Under the present lines the cast fails at i = 0, the method returns false, and the list is empty. With the new lines and the default flag the outcome is identical, and `getSkippedRowCount()` is 0. With lenient mode on, i = 0 is skipped with the count at 1, i = 1 becomes one model with `LotteryID` "5", the list holds that single model, and the method returns true.

A second example is two well-formed rows. Both modes append two models, return true, and report zero skipped, so enabling the flag changes nothing for clean data.

The file's header comment says any cast failure makes the method return false. That is no longer true in lenient mode, so I extend it to mention that non-row entries are skipped and counted when the option is on. Tests should pin down four things. In strict mode a bad entry still returns false and leaves only the rows before it. In lenient mode the same input returns true with the good rows in their original order and the exact skip count. The count resets between two calls on one parser. The `anyType{}` result still returns false with a count of zero.

@@ -3,7 +3,8 @@
  * singleton. parseData clears the singleton's list and looks at the first child of the response's
  * second property. For each row under it, the six names in ResultEntryLoteryParams are copied onto
  * a new model through setModetData before that model is appended. Any cast or lookup failure is
- * caught, and the method returns false.
+ * caught, and the method returns false. When lenient row skipping is switched on, entries under
+ * the result that are not SoapObjects are skipped and counted instead of aborting the parse.
  */
 package com.ixdano.network;
 
@@ -27,6 +28,27 @@
 	
 	private enuMCommAgentRateMstComnLotery enumValue;
 
+	/**
+	 * When true, an entry under the result that is not a SoapObject is skipped and counted
+	 * instead of aborting the whole parse. Defaults to false, which keeps the strict behaviour.
+	 */
+	private boolean skipMalformedRows = false;
+
+	/** Number of entries skipped during the last call to parseData. */
+	private int skippedRowCount = 0;
+
+	public void setSkipMalformedRows(boolean skip) {
+		skipMalformedRows = skip;
+	}
+
+	public boolean isSkipMalformedRows() {
+		return skipMalformedRows;
+	}
+
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
 	public boolean parseData(Object responce) {
 		try {
 			@SuppressWarnings("unused")
@@ -35,6 +57,8 @@
 			// The list starts empty here, and unlike some sibling parsers no placeholder model is
 			// added first.
 			MCommAgentRateMstComnLotery.getInstance().getLoteriesList().clear();
+			// The skip count always describes the current call only.
+			skippedRowCount = 0;
 
 			SoapObject outer = (SoapObject) responce;
 
@@ -46,7 +70,14 @@
 			root = (SoapObject) result.getProperty(0);
 
 			for (int i = 0; i < root.getPropertyCount(); i++) {
-				childRoot = (SoapObject) root.getProperty(i);
+				Object row = root.getProperty(i);
+				// In lenient mode an entry that is not a SoapObject is counted and passed over;
+				// otherwise the cast below fails and aborts the parse as before.
+				if (skipMalformedRows && !(row instanceof SoapObject)) {
+					skippedRowCount++;
+					continue;
+				}
+				childRoot = (SoapObject) row;
 
 				MCommAgentRateMstComnLotery mModel = new MCommAgentRateMstComnLotery();
 				for (int l = 0; l < ResultEntryLoteryParams.length; l++) {
